The quit handler runs on the server thread for every player who leaves, and it does more work per snapshot than it needs to. It re-resolves the player's full record path from the config root for each of the eleven stored fields, rebuilding and lowercasing the key every time. It also fetches the player's location three times. The snapshot should be cheaper to record, with the same keys and values in the data file.

`onPlayerQuit` collects a handful of values and writes each one with `dataConfig.set("database." + p.getName().toLowerCase() + ".<field>", value)`. That happens eleven times. Each call builds a new path string and a new lowercased copy of the name. The configuration then splits that dotted path and walks down from the root through `database` and the player's node before it reaches the leaf. The three coordinates are read through `p.getLocation()` three separate times, and each of those calls hands back a fresh `Location` object. None of this is costly on its own. But it runs on the main thread at every quit, and on a busy server quits come in bursts.

The better shape is to resolve the player's record once and write every field relative to it. I compute `recordPath` a single time as "database." plus the lowercased name and ask for that section with `getConfigurationSection`. If it does not exist yet, I create it with `createSection`. The `set` calls then use short relative keys such as "ip-address", "loc.x" and "exp.level", so the lookup only goes from the record downward. The location is fetched once into a local `Location`, and the three coordinates are cast from it.

I considered using `createSection` every time. It would be simpler, and the header comment says the previous snapshot is replaced. But today's code only overwrites the eleven keys it writes. Any other key that happens to sit under a player's record survives a quit. Creating a fresh section would silently drop such keys, so I only create the section when the lookup returns null. If the node exists but holds a plain value instead of a section, the lookup also gives null and `createSection` replaces that value. That is what the nested `set` does today when it meets a non-section on its way down. I also keep the `(int)` casts on `getX`/`getY`/`getZ` rather than switching to block coordinates. The cast truncates toward zero and the block getters floor, so the two differ for negative positions and the stored values would change.

Take a player named "Steve" standing at x = -12.7, y = 64.3, z = 5.9 with 20 health. Before the change, the file gets `database.steve.loc.x` = -12, `loc.y` = 64, `loc.z` = 5 and `database.steve.health` = 10.0. After it, the same keys hold the same values, because the relative key "loc.x" under the section at "database.steve" names the same node. The name is still lowercased with the same `toLowerCase()` call, just once. "Steve" and "STEVE" therefore still share one record, and the reader, which probably builds its keys the same way, finds them where it did before.

The stored layout, the field order, the values and the single `saveDataConfig()` at the end all stay as they are. So the data file format is untouched, and the plugin still registers the listener the same way. The change needs two imports, `org.bukkit.Location` and `org.bukkit.configuration.ConfigurationSection`. The comment above the writes also has to say that the record is resolved once.

A test should quit a player twice, with different stats each time, and check that the second snapshot overwrites every field under `database.<lowercase name>`. It should check that a first-time player gets a new record, and that an extra key placed under an existing record is still there after the quit. It should also check a negative coordinate, so that -12.7 is stored as -12 and not -13.

@@ -5,6 +5,8 @@
  */
 package us.ixtavel.embinfo.lsn;
 
+import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,29 +29,37 @@
         // Halved like the live view, so 20 health is stored as 10.0.
         final double health = p.getHealth()/2;
         final double hunger = p.getFoodLevel()/2;
-        final int loc_x = (int)p.getLocation().getX();
-        final int loc_y = (int)p.getLocation().getY();
-        final int loc_z = (int)p.getLocation().getZ();
+        // Fetched once; each getLocation() call hands back a new object.
+        final Location loc = p.getLocation();
+        final int loc_x = (int)loc.getX();
+        final int loc_y = (int)loc.getY();
+        final int loc_z = (int)loc.getZ();
         final int exp = p.getTotalExperience();
         final int nextlvl = (int)(p.getExp() * 100);
         final int lvl = p.getLevel();
         
         FileConfiguration dataConfig = EmbInfo.plugin.getDataConfig();
         // Lowercasing the name keeps one record per player whatever the case, and matches the keys
-        // the reader builds.
-        dataConfig.set("database." + p.getName().toLowerCase() + ".ip-address", ip);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".hand", hand);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".gamemode", gm);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".health", health);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".hunger", hunger);
+        // the reader builds. The record is resolved once and every field is set relative to it,
+        // instead of walking the full dotted path from the root for each field.
+        final String recordPath = "database." + p.getName().toLowerCase();
+        ConfigurationSection record = dataConfig.getConfigurationSection(recordPath);
+        if (record == null) {
+            record = dataConfig.createSection(recordPath);
+        }
+        record.set("ip-address", ip);
+        record.set("hand", hand);
+        record.set("gamemode", gm);
+        record.set("health", health);
+        record.set("hunger", hunger);
         
-        dataConfig.set("database." + p.getName().toLowerCase() + ".loc.x", loc_x);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".loc.y", loc_y);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".loc.z", loc_z);
+        record.set("loc.x", loc_x);
+        record.set("loc.y", loc_y);
+        record.set("loc.z", loc_z);
         
-        dataConfig.set("database." + p.getName().toLowerCase() + ".exp.exp", exp);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".exp.next", nextlvl);
-        dataConfig.set("database." + p.getName().toLowerCase() + ".exp.level", lvl);
+        record.set("exp.exp", exp);
+        record.set("exp.next", nextlvl);
+        record.set("exp.level", lvl);
         
         // The file is written once, after every field has been set.
         EmbInfo.plugin.saveDataConfig();
